The player tests check which episode is loaded but hardly ever where it plays from. A resumed episode that wrongly began at zero, a next episode that carried over the old position or captions, or a fullscreen toggle that restarted playback would all get through. Have these tests pin the position when an episode is opened from the hero, resumed from the continue card, started over, turned to fullscreen and back, or followed by the next one. Also cover that playing on from the continue card moves the progress home shows. Keep every existing check.

The tests around opening an episode settle for the media address. The helper that opens home's continue card clicks it and then waits until the address contains the season and episode asked for, and there it stops. It receives the watched time as a parameter and uses it only to set up the card. Nothing compares it with what the player does, although the whole point of a continue card is that the episode goes on where it was left.

The next-episode case shows how much that lets through. It leaves the first episode at 540,000 ms, waits for the text "Start from beginning", and plays until the next title appears, at which moment the position must be from 570,000 up to but not including 600,000. Suppose the player ignores the saved time and begins at 0. The address still matches and the position simply has further to travel, so if the play loop allows enough time, the title appears at about 570,000 and the range check passes. The text suggests a resume but does not prove one.

The remedy belongs in the continue-card helper itself. After the address matches, it waits until the position is at least the watched time, then requires it to be less than ten seconds past it. For 540,000 the accepted span is 540,000 to 549,999. A player that starts at 0 now times out in that wait, because waiting for a condition does not deliberately run the host's clock on the way the play loop does. Every case that goes through the helper gets the check without repeating it.

I considered an assertion straight after the address wait, with no second wait. If the screen sets the media first and seeks a moment later, that would fail on a player that behaves well. Waiting for the lower bound and asserting the upper one tolerates that order while still refusing a position that is too early or too far on. Ten seconds is generous for a clock that should barely move in between, and still far narrower than the gaps these cases are about.

The opposite case is an episode that should start from its beginning. The hero's episode, the episode that follows by itself and the last episode picked from the list all belong here, since none of these cases records any watching of them first. One small assertion, that the position is under 10,000, serves all of them and puts the actual position in its failure message. The hero is opened in two tests with the same two lines, so I make that one helper which ends with this assertion.

The switch to the next episode deserves the most care, because it is where old state can leak. Today the case ends as soon as the address contains the second episode's id. If the position stayed near 600,000 or the first episode's captions stayed attached, it would still pass. After the change it goes on to require a position near the start and a caption list that does not contain the first episode's file.

I stop short of naming the exact caption file of the second episode. The first test shows the address pattern for the first one, and the same pattern probably holds for the rest, but whether the test backend offers captions for every episode still has to be checked. That the old ones are gone is true in either case, and it is the fault worth catching at that point.

Reading captions currently happens inline in the first test, through a local variable filled in on the activity and a call that demands exactly one entry. I turn it into a helper that returns all caption addresses as a list, empty when nothing is loaded. The first test then compares with a list of one address, which is just as strict: no entry, two entries or a different address all fail. The next-episode case can use the same helper without throwing when there are none.

The fullscreen case opens the hero and clicks the button twice straight away, checking only the requested orientation. At that time the position is near zero, so a restart would look the same as playing on. I let the episode reach 30,000 before the clicks. Afterwards the position has to lie from 30,000 up to 40,000, must go on to 45,000, and the address must still be the first episode's. A restart gives something near 0 and fails at the first of these; a stalled player fails at the second. The two orientation assertions stay as they are.

"Start from beginning" is waited for today but never used. A new case resumes the first episode at 300,000, clicks that text and waits for the position to fall below 300,000, then requires it to be near the start. It then plays to 20,000 and checks that the position is below 30,000 with the same episode loaded, so a jump back to the old place or a switch of episode does not slip by. I take the text to be the clickable control itself, which is probably so given its wording.

The last gap is progress after a resume. The first test plays from the start, pauses at about 120,000 and finds the episode in home's continue row with a watched time between 120,000 and 122,000. There the row appears for the first time. When the episode was opened from the row, the row already exists with the old time, and nothing checks that it moves. The new case resumes at 300,000, plays to 330,000, pauses, and expects the same episode with a time from 330,000 to 332,000.

That makes the existing read of the continue row unsuitable for direct reuse, since it takes the first model that has such a row and would happily return 300,000. I move it into a helper with an optional condition on the episode. Without one it accepts the first continue row it meets, so the first test still judges the first value and its range check loses nothing. With a condition of at least 330,000 it passes over the older value and any report made along the way, still within the twenty-second limit.

The helper maps each home model to its continue row and skips models that have none, which needs two more flow operators from the coroutines library the file already uses. It keeps insisting on a single episode in the row. Pausing and letting the player's listeners report becomes a helper as well, because two cases now need both steps together and leaving out the second would make them race.

The price is running time: the play loop spends some real time on every simulated second, so I keep the added stretches to a few tens of seconds each and do not play from 0 to the end anywhere. The case that leads from a locked episode to the payment screen keeps its text and its checks exactly; it only gains the resume check through the shared helper. The application's own behaviour is not touched by any of this, so a failure in one of the new checks would point at the player screen.

@@ -16,6 +16,8 @@
 import com.example.dwkidsandroid.domain.model.content.ContinueWatchingEpisode
 import java.time.Duration
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,6 +46,39 @@
         var position = 0L
         app.scenario.onActivity { position = app.player()?.currentPosition ?: 0L }
         return position
+    }
+
+    /** The addresses of the captions the player's episode came with. */
+    private fun captions(): List<String> {
+        var captions = emptyList<String>()
+        app.scenario.onActivity {
+            captions = app.player()?.currentMediaItem?.localConfiguration?.subtitleConfigurations.orEmpty().map { track -> track.uri.toString() }
+        }
+        return captions
+    }
+
+    /** The episode has only just begun, rather than going on from some earlier position. */
+    private fun assertAtTheBeginning() {
+        val position = position()
+        assertTrue("at $position ms", position < 10_000)
+    }
+
+    /** Pauses as the user does, and lets the player's listeners report where it stopped. */
+    private fun pause() {
+        app.scenario.onActivity { app.player()!!.pause() }
+        app.compose.waitForIdle()
+    }
+
+    /** The one episode in home's continue row, as soon as there is one for which [done] holds. */
+    private fun continuedEpisode(done: (ContinueWatchingEpisode) -> Boolean = { true }): ContinueWatchingEpisode = runBlocking {
+        withTimeout(20_000) {
+            app.content.contentModel
+                .mapNotNull { model ->
+                    model.homeContentRows.firstOrNull { it.contentType == RowDto.CarouselType.CONTINUE }?.content as List<*>?
+                }
+                .map { it.single() as ContinueWatchingEpisode }
+                .first { done(it) }
+        }
     }
 
     /**
@@ -73,35 +108,35 @@
         return app.compose.onNodeWithText("S$season E$episode")
     }
 
-    /** Opens [continueCard] and waits until the player has the episode. */
+    /** Opens [continueCard] and waits until the player has the episode, at the position it was left at. */
     private fun playFromContinueCard(season: Int, episode: Int, watchedMillis: Long) {
         continueCard(season, episode, watchedMillis).performClick()
         app.compose.waitUntil(20_000) { uri()?.contains("/wildwoods-s${season}e$episode/") == true }
+        app.compose.waitUntil(20_000) { position() >= watchedMillis }
+        assertTrue(position() < watchedMillis + 10_000)
+    }
+
+    /** Opens the hero's Wild Woods S1 E1, not watched before, and waits until the player has it. */
+    private fun playFromHero() {
+        app.compose.onAllNodesWithText("Play").onFirst().performClick()
+        app.compose.waitUntil(20_000) { uri() != null }
+        assertAtTheBeginning()
     }
 
     @Test
     fun aFreeEpisodePlaysWithTheTokenAndCaptionsAndItsProgressReachesHome() {
         app.start()
         app.logIn()
-        app.compose.onAllNodesWithText("Play").onFirst().performClick() // the hero's Wild Woods S1 E1
-        app.compose.waitUntil(20_000) { uri() != null }
+        playFromHero()
 
         // The stand-in hands a non-trailer episode's URL only to a signed-in session's token.
         assertEquals("${app.backend.baseUrl}media/wildwoods-s1e1/index.m3u8", uri())
-        var captions: String? = null
-        app.scenario.onActivity { captions = app.player()!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single().uri.toString() }
-        assertEquals("${app.backend.baseUrl}captions/wildwoods-s1e1.vtt", captions)
+        assertEquals(listOf("${app.backend.baseUrl}captions/wildwoods-s1e1.vtt"), captions())
 
         // Where the user pauses is posted as user activity and comes back as home's continue row.
         playUntil { position() >= 120_000 }
-        app.scenario.onActivity { app.player()!!.pause() }
-        app.compose.waitForIdle() // the player's listeners report where it stopped
-        val resumed = runBlocking {
-            withTimeout(20_000) {
-                app.content.contentModel.first { model -> model.homeContentRows.any { it.contentType == RowDto.CarouselType.CONTINUE } }
-                    .homeContentRows.first { it.contentType == RowDto.CarouselType.CONTINUE }.content as List<*>
-            }
-        }.single() as ContinueWatchingEpisode
+        pause()
+        val resumed = continuedEpisode()
         assertEquals("wildwoods-s1e1", resumed.latestEpisode.mainVideoId)
         assertTrue(resumed.latestEpisode.watchedTime in 120_000L..122_000L)
     }
@@ -110,8 +145,8 @@
     fun theFullscreenButtonTogglesLandscapeAndPortrait() {
         app.start()
         app.logIn()
-        app.compose.onAllNodesWithText("Play").onFirst().performClick()
-        app.compose.waitUntil(20_000) { uri() != null }
+        playFromHero()
+        playUntil { position() >= 30_000 } // far enough in for a restart to show
 
         app.scenario.onActivity { activity ->
             val fullscreen = activity.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!
@@ -120,6 +155,11 @@
             fullscreen.performClick()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         }
+
+        // Turning the screen neither restarts the episode nor stops it.
+        assertTrue(position() in 30_000L until 40_000L)
+        playUntil { position() >= 45_000 }
+        assertEquals("${app.backend.baseUrl}media/wildwoods-s1e1/index.m3u8", uri())
     }
 
     @Test
@@ -131,6 +171,39 @@
         playUntil { app.shown("Episode 2: Mushroom Rain") }
         assertTrue(position() in 570_000L until 600_000L)
         playUntil { uri()?.contains("/wildwoods-s1e2/") == true }
+
+        // Neither the position nor the captions of the episode before carry over.
+        assertAtTheBeginning()
+        assertFalse("${app.backend.baseUrl}captions/wildwoods-s1e1.vtt" in captions())
+    }
+
+    @Test
+    fun startFromBeginningTakesAResumedEpisodeBackToItsStart() {
+        app.start()
+        app.logIn()
+        playFromContinueCard(1, 1, 300_000)
+        app.waitFor("Start from beginning")
+        app.compose.onNodeWithText("Start from beginning").performClick()
+        app.compose.waitUntil(20_000) { position() < 300_000 }
+        assertAtTheBeginning()
+
+        playUntil { position() >= 20_000 } // the same episode plays on from there
+        assertTrue(position() < 30_000)
+        assertEquals("${app.backend.baseUrl}media/wildwoods-s1e1/index.m3u8", uri())
+    }
+
+    @Test
+    fun playingOnFromTheContinueCardMovesTheProgressHomeShows() {
+        app.start()
+        app.logIn()
+        playFromContinueCard(1, 1, 300_000)
+        playUntil { position() >= 330_000 }
+        pause()
+
+        // The row is there from the start, so wait for it to move on from where the episode was left.
+        val moved = continuedEpisode { it.latestEpisode.watchedTime >= 330_000L }
+        assertEquals("wildwoods-s1e1", moved.latestEpisode.mainVideoId)
+        assertTrue(moved.latestEpisode.watchedTime <= 332_000L)
     }
 
     @Test
@@ -154,6 +227,7 @@
         app.waitFor("Spring Again")
         app.compose.onAllNodesWithText("Members")[1].performClick() // S2 E2's card
         app.compose.waitUntil(20_000) { uri()?.contains("/wildwoods-s2e2/") == true }
+        assertAtTheBeginning()
         assertFalse(app.shown("Season 2"))
         app.scenario.onActivity { app.player()!!.seekTo(590_000) } // the user skips to the last seconds
         playUntil { app.shown("Season 2") } // back on the show's detail once the episode has ended
